The plan list adapter packs its whole date-range logic into one very long line inside the bind method. That line converts milliseconds to seconds, turns them into text, looks up the date pattern and formats, and it does all of this twice: once for the start time and once for the actual end time. The click dispatch also takes a view argument it never uses, and the listener field sits apart from the other fields at the bottom of the class. Please simplify this so each step is stated once. The rows, the click behaviour and the public API must stay exactly as they are.

Binding a row currently takes three steps before the click listener is attached. The item at the given position is cast to PlanInfo. The title is set from a fixed string resource. Then one long expression builds the description. In that expression, each of the two times is divided by 1000, concatenated with an empty string to make text, and handed to DateUtils.formatSeconds together with context.getString(StringRes.app_date_format). The two results are joined with a slash. The conversion pattern, the resource lookup and the formatter call each appear twice on that single line. The only comment explaining the seconds conversion sits above it and has to describe both halves at once.

That duplication is the real weakness here. If someone later changes how a millisecond time becomes the text that formatSeconds expects, for example by rounding or by using a different pattern, they have to make the same change in two spots on one line. It is easy to change one and miss the other. The line also goes far past the width of everything else in the file, which makes it hard to review.

My plan is to give each concept one small private method. One method converts a millisecond time plus a pattern into formatted text by dividing by 1000 and calling DateUtils.formatSeconds. It returns String, which formatSeconds very probably returns, since its result is already concatenated and shown as text. A second method builds the start/end range for a PlanInfo. It reads the date pattern once into a local and calls the first method for each end of the range. A third method wraps the cast of the untyped items list, so the bind method reads as "get the plan, set the title, set the range". The explanatory comment with the 86400000 → "86400" example moves onto the conversion method, where it now describes exactly one thing.

I considered making the list generic, typed as a list of PlanInfo, because that would remove the cast altogether. I am not doing that. The activity constructs the adapter with its own planList, and I cannot be sure of that variable's declared type. A stricter constructor parameter could stop the caller from compiling, and the raw list is what callers rely on today. Keeping the single cast in one place gives the readability benefit without touching the constructor signature. I am also keeping the ViewHolder as it is, since its two fields are read directly in the bind method and nothing about them is duplicated.

The second awkward spot is dispatchItemClick. It takes a View that it never reads, and its comment exists only to explain that the view is dropped. The lambda in the bind method passes the view along for no reason. I will drop the parameter and let the lambda call it with just the position. The listener still receives only the position, so nothing changes for PlanClickListener implementations, including the anonymous one the activity registers through setOnItemClickListener. The comment gets rewritten to say what the method does rather than what it ignores.

The listener field is declared at the very end of the class, after the interface and right before its setter, while the context and items fields are at the top. I will move it up next to them, so all the adapter's state is declared in one place. The PlanClickListener interface and setOnItemClickListener stay exactly where and how they are, because the activity uses both by name. Only the field's position changes. Because the click lambda still reads listener when the tap happens, the existing comment about setting the listener after binding remains true.

On equivalence: the old code built the seconds text with millis / 1000 + "". The new code uses String.valueOf(millis / 1000). For a long these produce identical strings. Take a plan with start time 86400000 and actual end time 172800000. Today formatSeconds receives "86400" and "172800" with the app_date_format pattern, and the two results are joined with "/". Under the new methods the same two strings go to the same formatter with the same pattern and are joined the same way, so the row text is identical. A start time of 999 becomes "0" in both versions because of integer division, so the truncation behaviour is preserved rather than corrected. The one internal difference is that the pattern resource is looked up once per row instead of twice. The value is the same, so nothing observable changes.

Edge cases are mostly unchanged. The conversion method takes a long. If the PlanInfo getters return a boxed Long, it unboxes just as the division did before, so a null time still fails the same way it does now. If they return int, it widens silently. The getItemCount handling of a null list is untouched, and getPlan is only reached for positions the RecyclerView obtained from that count. A non-PlanInfo item still fails with a ClassCastException at the same moment, during binding, just from inside the helper.

Nothing outside this class needs to change. The constructor, the public interface, the setter and the ViewHolder's public type are all kept. The inflation in onCreateViewHolder and the layout and id resources are not touched.

For a test, I would bind a row with the 86400000/172800000 plan under a known date pattern. The description should equal the formatter's output for "86400" and "172800" joined by a slash, and the title should be the app_21_day_plan string. I would also check that a registered listener receives the bound position when the item view is clicked, including when the listener is set after binding. A sub-second start time such as 999 would pin down that truncation to 0 seconds still happens.

@@ -26,6 +26,7 @@
 
     private Context context;
     private List items;
+    private PlanClickListener listener;
 
     public CoursePlanListAdapter(Context context, List items) {
         this.context = context;
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Only the position reaches the listener; the tapped view is dropped.
+     * Reports a tap on the row at the given position to the listener, if one is set.
      */
-    private void dispatchItemClick(int position, View view) {
+    private void dispatchItemClick(int position) {
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -43,14 +44,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PlanInfo planInfo = (PlanInfo) items.get(position);
+        PlanInfo planInfo = getPlan(position);
         holder.titleText.setText(context.getString(StringRes.app_21_day_plan));
-        // Each time is divided by 1000 and formatted with the same date pattern, then the two are
-        // joined with a slash. For example, 86400000 and 172800000 are passed to formatSeconds as
-        // "86400" and "172800".
-        holder.descText.setText(DateUtils.formatSeconds(planInfo.getStartTime() / 1000 + "", context.getString(StringRes.app_date_format)) + "/" + DateUtils.formatSeconds(planInfo.getActualEndTime() / 1000 + "", context.getString(StringRes.app_date_format)));
+        holder.descText.setText(formatDateRange(planInfo));
         // The listener is looked up when the tap happens, so setting it after binding still works.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(position));
+    }
+
+    /**
+     * Items are stored untyped, so every access goes through this single cast.
+     */
+    private PlanInfo getPlan(int position) {
+        return (PlanInfo) items.get(position);
+    }
+
+    /**
+     * Formats the start and actual end time with the same date pattern and joins them with a slash.
+     */
+    private String formatDateRange(PlanInfo planInfo) {
+        String pattern = context.getString(StringRes.app_date_format);
+        return formatMillis(planInfo.getStartTime(), pattern) + "/" + formatMillis(planInfo.getActualEndTime(), pattern);
+    }
+
+    /**
+     * DateUtils.formatSeconds expects whole seconds as text, so the millisecond time is divided by
+     * 1000 first. For example, 86400000 is passed as "86400" and 172800000 as "172800".
+     */
+    private String formatMillis(long millis, String pattern) {
+        return DateUtils.formatSeconds(String.valueOf(millis / 1000), pattern);
     }
 
     @Override
@@ -81,8 +102,6 @@
         void onItemClick(int position);
     }
 
-    private PlanClickListener listener;
-
     public void setOnItemClickListener(PlanClickListener listener) {
         this.listener = listener;
     }
